A delivery-options view that attaches after loading has already finished is still told to show the loading indicator and then immediately to hide it. If loading has started again, it is told to hide and then show. Only the latest loading state matters to a view that attaches late, so replay should deliver just that one call, whichever of showLoading and hideLoading came last. Otherwise a recreated screen can flash a spinner for work that is long done. Views that are already attached must keep receiving every loading call as it happens, exactly as today.

The loading indicator has two entry points, showLoading and hideLoading, and they are two values of one piece of state: the indicator is either up or down. Today each entry point records its own kind of command. showLoading queues a HideLoadingCommand whose apply calls showLoading, and hideLoading queues a CloseScreenCommand whose apply calls hideLoading. The names are odd, but the calls they make are the right ones, so each command taken alone replays faithfully.

The trouble comes from how the two sit together in the queue. Both use AddToEndSingleStrategy, which evicts an earlier command only when it has the same class as the incoming one. A CloseScreenCommand therefore never evicts a HideLoadingCommand, nor the other way round. The comment in showLoading says as much: after showLoading then hideLoading a new view receives both, in that order. The comment is accurate; it describes behaviour that a loading indicator should not have.

Take the ordinary sequence first: the presenter calls showLoading, then hideLoading, and a fresh view attaches afterwards. Under the present code the queue holds HideLoadingCommand followed by CloseScreenCommand, so the new view gets showLoading() and then hideLoading(). The final state is correct, but the view has been asked to start an indicator for work that is over. If the view animates the indicator or swaps layouts when it appears, that can show as a flash, though how visible it is depends on the view's own implementation.

The second sequence is showLoading, hideLoading, showLoading, with the view attaching at the end. The second showLoading evicts the first HideLoadingCommand and puts its own command behind the CloseScreenCommand. The late view then gets hideLoading() followed by showLoading(). Again the end result is right and the first call is noise left over from a state that no longer holds.

What I want is for the queue to hold at most one loading command, carrying the latest state. There is already a pattern for this right beside the loading code: ToggleErrorCommand stores a boolean and replays setErrorVisible with it, so one class covers both values. If loading is recorded the same way, the strategy's match by class does the eviction without any further help. I plan a ToggleLoadingCommand with a loading flag, queued under the tag toggleLoading, whose apply calls showLoading when the flag is true and hideLoading when it is false.

With that in place the first sequence leaves a single ToggleLoadingCommand with loading set to false, and the late view receives only hideLoading(). The second leaves a single command with loading set to true, and the late view receives only showLoading(). If nobody has touched loading at all, no command of this kind is queued and the view hears nothing about it, which is also what happens now.

I considered keeping the two command classes and writing a custom strategy that evicts by a shared tag. It would work, but it means a new strategy type that duplicates what AddToEndSingleStrategy already does, plus a tag convention that two classes have to keep in step. It also leaves the confusing pairing where a HideLoadingCommand shows the indicator. Another option is to have each entry point search the queue and drop its opposite by hand, but that puts queue management into the view methods, and that is the strategy's job.

Changing the strategy to a one-shot one would be wrong. The message command can be dropped after delivery because a message is an event. Loading is state: a view that attaches while work is still running has to be told to show the indicator, even if an earlier view was told already. AddToEndSingleStrategy stays the right choice, and only the granularity of what it matches on is off.

Since both entry points now differ only in a boolean, I would have them call a private applyLoading method that follows the sequence they both have today: record with beforeApply, then, if hasNotView() is false, loop over the attached views and finish with afterApply. Inside the loop it can call command.apply(view), so the mapping from flag to view method exists in one place and live delivery cannot drift away from replay. The order of beforeApply before the loop matters, because that is what keeps the state when no view is present.

For attached views nothing is different. showLoading still reaches each of them as showLoading() and hideLoading as hideLoading(), once per call, even when the same state is requested twice in a row. I am deliberately not suppressing repeats; a view may rely on being called again, and the problem is only about stale entries in the replay queue.

Position in the queue is worth a thought, because other commands are replayed alongside this one. The strategy adds the incoming command to the end after evicting the old one, so the surviving loading command sits where the most recent loading call falls relative to the rest. That is where the later of the two commands sits today. What disappears is only the earlier, superseded one.

There is one assumption here: the view's showLoading and hideLoading have to be true opposites. If showLoading also did something that hideLoading does not undo, a late view would now miss that side effect. From the names and the way they are used this is probably not the case, but the view implementation should be checked for it before relying on the shorter replay.

HideLoadingCommand and CloseScreenCommand have no purpose once the shared command exists, and leaving them would invite someone to queue one again and bring the stale pair back. They are public, but their constructors are package-private and they are only created by the two loading methods, so outside code probably has no reason to name them; a quick search should confirm it. The provider that hands out this view state constructs it with no arguments and returns it as an MvpViewState, and that keeps working untouched. The header comment also has to follow, since it counts five commands under AddToEndSingleStrategy and there will be four.

A test should pin the replay rather than the internals. With no view attached, call showLoading then hideLoading, attach a recording view, and expect exactly one loading call, hideLoading. Then do the same with a further showLoading and expect exactly showLoading. A third case should attach the view first and check that show, hide, show arrives as three calls in that order, so that the live path is guarded as well as the queue.

@@ -4,8 +4,10 @@
  * builds a command that holds its arguments and passes it to viewCommands.beforeApply so the
  * strategy can record it. It then calls the same method on each attached view and only after that
  * calls afterApply. With no view attached, the loop and afterApply are skipped and the command
- * waits in the queue until a view attaches and its apply method runs. Five commands use
- * AddToEndSingleStrategy; the message command uses OneExecutionStateStrategy.
+ * waits in the queue until a view attaches and its apply method runs. showLoading and hideLoading
+ * are two values of one state, so they share a single command and only the latest of them is
+ * replayed. Four commands use AddToEndSingleStrategy; the message command uses
+ * OneExecutionStateStrategy.
  */
 package app.checkout.delivery;
 
@@ -37,17 +39,9 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading records a CloseScreenCommand whose apply calls hideLoading, so replay
-        // repeats this same call.
-        CloseScreenCommand command = new CloseScreenCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (DeliveryOptionsView view : this.views) {
-                view.hideLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        // Replaces any queued showLoading, so a view that attaches after loading has finished is
+        // never asked to show the indicator first.
+        this.applyLoading(false);
     }
 
     @Override
@@ -84,18 +78,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading records a HideLoadingCommand whose apply calls showLoading. Strategies match
-        // by command class, so after showLoading then hideLoading a new view receives both, in
-        // that order; a second showLoading moves its command behind the CloseScreenCommand.
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (DeliveryOptionsView view : this.views) {
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        // Replaces any queued hideLoading, so a view that attaches while loading is running
+        // receives showLoading alone.
+        this.applyLoading(true);
     }
 
     @Override
@@ -114,6 +99,26 @@
     }
 
     /**
+     * Records the loading state for replay and passes it to every attached view. Attached views
+     * receive each call, including repeated ones; only the replay queue is reduced to the latest.
+     */
+    private void applyLoading(boolean loading) {
+        // Strategies match by command class, so using one class for both states lets
+        // AddToEndSingleStrategy evict the opposite state as well as an equal one.
+        ToggleLoadingCommand command = new ToggleLoadingCommand(loading);
+        this.viewCommands.beforeApply(command);
+        if (!this.hasNotView()) {
+            for (DeliveryOptionsView view : this.views) {
+                // The command picks showLoading or hideLoading, so live delivery and replay
+                // always make the same call.
+                command.apply(view);
+            }
+
+            this.viewCommands.afterApply(command);
+        }
+    }
+
+    /**
      * Replays setErrorVisible with the stored flag under the tag toggleError.
      */
     public class ToggleErrorCommand extends ViewCommand<DeliveryOptionsView> {
@@ -147,14 +152,25 @@
         }
     }
 
-    public class HideLoadingCommand extends ViewCommand<DeliveryOptionsView> {
-        HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(DeliveryOptionsView view) {
-            view.showLoading();
+    /**
+     * Replays the latest loading state under the tag toggleLoading: showLoading when the stored
+     * flag is true, hideLoading when it is false.
+     */
+    public class ToggleLoadingCommand extends ViewCommand<DeliveryOptionsView> {
+        public final boolean loading;
+
+        ToggleLoadingCommand(boolean loading) {
+            super("toggleLoading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(DeliveryOptionsView view) {
+            if (this.loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
     }
 
@@ -169,17 +185,6 @@
         }
     }
 
-    public class CloseScreenCommand extends ViewCommand<DeliveryOptionsView> {
-        CloseScreenCommand() {
-            super("closeScreen", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(DeliveryOptionsView view) {
-            view.hideLoading();
-        }
-    }
-
     /**
      * Carries no logic beyond calling showAddress with the captured state.
      */
